Messages on the about screen are hard to read and easy to miss. A message that arrives while another is still showing can disappear together with the old one. Long texts are cut off, and a message whose button does something closes as quickly as a plain notice.

The newest message should always appear. A message whose button runs an action should stay until it is answered, and plain notices should stay a little longer than now. Longer texts should be readable. Messages should leave with the screen, and none should appear afterwards.

All the trouble is in showDialog and the `snackbar` field behind it. The first call creates a Snackbar with `Snackbar.LENGTH_SHORT`, and every later call puts new text and a new action on that same object. This looks economical, but it ties each message to the state of the one before it, and it fixes one duration for messages with very different needs.

The worst effect comes from calling `dismiss()` and then `show()` on one instance. In the Material library, dismissal is not immediate: it is posted and then animated. Until it finishes, the library still treats that instance as the current one, so `show()` only refreshes its timeout and queues nothing. The pending dismissal then runs and takes the new text away with the old one.

Take "Update failed" on screen, followed by `showDialog("No connection", "Retry", callback)`. Today `snackbar.isShown` is true, so the object is dismissed, its text becomes "No connection", and `show()` is called on an object that is already closing. The user sees the new text for a moment at most. With a separate Snackbar for "No connection", the library sees a different object, queues it, and displays it when the old one has gone.

The same reuse hurts inside the action. Snackbar dismisses itself after the action listener returns, in addition to the explicit `dismiss()` in the listener. If `callback` fails at once and calls showDialog again, the follow-up message lives on the very object that is about to be closed. When the listener holds its own `message`, both dismissals hit only the message that was clicked, and the follow-up survives.

I considered keeping the single object and delaying `show()` until a dismissal callback fires. That needs extra state for the waiting text, label and callback, plus a rule for a third message that arrives in between. The library already has a queue that handles this, provided each message is its own instance. Creating a Snackbar per message is also the ordinary way to use it, so I choose that and keep the field only to know which message to close.

The duration should depend on whether there is something to answer. An action button is always present, because a null `actionText` falls back to `R.string.app_error_dialog_btn`, so the label says little about importance. A non-null `callback` is the real signal: the caller wants work done when the button is tapped. Those messages get `LENGTH_INDEFINITE`. A notice without a callback gets `LENGTH_LONG`, since longer texts also need more reading time. So `showDialog("Saved", null, null)` moves from the short duration to the long one, while the "Retry" message above waits for a tap. The always-present button also means that an indefinite message can always be closed.

Long text needs its own fix. The Snackbar text view shows two lines by default and cuts off the rest, which is a poor fit for an error explanation. I raise `maxLines` on the library's `snackbar_text` view to six. Removing the limit altogether would let a very long server text cover the screen, and six lines hold a few sentences. A short text still takes one line, because this is a maximum and not a fixed height. I use a safe call on the lookup, so if it ever finds no such view, the message still appears with the default limit.

An indefinite message brings a new duty. Snackbar normally attaches itself to a container above the view it is given, probably the activity's content view, so removing the about screen does not by itself remove the message. With a short duration that hardly matters, but a message that waits for an answer could stay over another screen. `onDetachedFromWindow` is the natural place to close it, because it runs however the view leaves, and it needs nothing new in the contract or the presenter.

The opposite order matters too: a late result may call showDialog after the view has been removed. Creating a Snackbar then means looking for a container from `rootLayout` upwards, and with no parent that search ends at the scroll view itself, which is not a usable host. So showDialog returns early when `parent` is null. I test `parent` and not `isAttachedToWindow`, because a message requested while the activity is still being set up, after the view has been placed in its container, should still appear.

The `isShown` check before dismissing is no longer needed. Calling `dismiss()` on a Snackbar that is neither showing nor queued does nothing, while a queued one that has not appeared yet does need to be withdrawn when the screen leaves. Closing therefore goes through one small function that dismisses whatever the field holds and clears it, and both showDialog and the detach hook use it. The comments that describe a single reused snackbar become false, so the file header and the field's description have to change as well.

For callers the shape stays the same. The module that provides the screen builds it from a `Context` and returns it as the contract type, and neither the constructor nor the showDialog signature changes. The default button label and the order on a click, dismiss first and then `callback`, also stay. What callers do notice is the longer display, the extra lines, and the silence once the view has no parent. Whether any presenter counts on a message with a callback closing on its own still has to be checked, though such a message would leave its action unreachable.

A UI test should pin down four things. Two showDialog calls in quick succession leave the second text on screen after the animations settle. An action whose callback calls showDialog again leaves the follow-up message showing. A message with a callback is still present after the long duration has passed, while one without a callback is gone. Removing the view while a message waits removes that message, and a call made after the removal neither throws nor shows anything.

@@ -2,8 +2,8 @@
  * Draws the about screen, built as a scroll view that inflates its layout and binds its children
  * when constructed. The presenter fills in text through the contract setters. setActionButtons
  * turns four optional rows on or off, each with its divider. setTopBar styles the shared top bar
- * and sends back clicks to the given callback. showDialog reuses a single snackbar for every
- * message, closing any one already on screen first.
+ * and sends back clicks to the given callback. showDialog gives every message its own snackbar,
+ * closing any earlier one first. A message that is still open is closed when the screen leaves.
  */
 package ru.zenrenix.taxophone.ui.about
 
@@ -26,6 +26,13 @@
 import ui.widgets.OverScrollView
 
 class AboutView(context: Context) : OverScrollView(context), AboutViewContract {
+    private companion object {
+        /**
+         * Enough for a few sentences, while a very long text still cannot cover the screen.
+         */
+        const val MESSAGE_MAX_LINES = 6
+    }
+
     @BindView(R.id.about_title)
     lateinit var appNameTextView: TextView
     @BindView(R.id.about_view_version)
@@ -40,8 +47,8 @@
     lateinit var rootLayout: ConstraintLayout
 
     /**
-     * This stays null until the first showDialog call, and after that it holds the one snackbar
-     * used for all messages.
+     * The snackbar of the latest message, kept so that it can be closed when a newer message
+     * arrives or the screen leaves. It is null when there is no message to close.
      */
     private var snackbar: Snackbar? = null
 
@@ -82,6 +89,15 @@
         // child of this view with its own layout params.
         addView(LayoutInflater.from(context).inflate(R.layout.layout_about_view, this, false))
         ButterKnife.bind(this)
+    }
+
+    /**
+     * The snackbar is hosted outside this view and may wait for an answer without a time limit,
+     * so it has to be closed here or it would stay over the next screen.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMessage()
+        super.onDetachedFromWindow()
     }
 
     override fun setAppName(name: String) {
@@ -213,29 +229,44 @@
     }
 
     override fun showDialog(text: String, actionText: String?, callback: (() -> Unit)?) {
-        // A snackbar already on screen is dismissed so the new text replaces it instead of
-        // stacking.
-        snackbar?.let { snackbar ->
-            if (snackbar.isShown) {
-                snackbar.dismiss()
-            }
-        }
-
-        // The snackbar is created once and reused for later messages
-        if (snackbar == null) {
-            // The first call sets the anchor (rootLayout) and LENGTH_SHORT, and later calls keep
-            // both and change only the text and action.
-            snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT)
-        }
-
-        snackbar?.setText(text)
+        // Messages belong to this screen, so nothing is shown once the view has no parent.
+        if (parent == null) {
+            return
+        }
+
+        dismissMessage()
+
+        // Every message gets its own snackbar. Showing an instance again while it is still
+        // closing would lose the new text together with the old one.
+        val message = Snackbar.make(rootLayout, text, getMessageDuration(callback != null))
+        expandMessageText(message)
         // An action is always present: with a null actionText it uses the default error button
         // label. A click dismisses the snackbar before running the callback.
-        snackbar?.setAction(actionText ?: context.getString(R.string.app_error_dialog_btn)) {
-            snackbar?.dismiss()
+        message.setAction(actionText ?: context.getString(R.string.app_error_dialog_btn)) {
+            message.dismiss()
             callback?.invoke()
         }
-        snackbar?.show()
+        message.show()
+        snackbar = message
+    }
+
+    /**
+     * A message whose button runs a callback waits for the user. Any other message is only a
+     * notice and closes by itself.
+     */
+    private fun getMessageDuration(hasCallback: Boolean): Int =
+            if (hasCallback) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+    private fun expandMessageText(message: Snackbar) {
+        // By default the snackbar cuts its text after two lines.
+        val textView = message.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView?.maxLines = MESSAGE_MAX_LINES
+    }
+
+    private fun dismissMessage() {
+        // This also withdraws a message that is queued but not on screen yet.
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
